The style list of a series shows its rows in whatever order the server sends them, so model years can be mixed and the current one can sit far down. People choosing a car usually look for the latest year first. List the styles by year, newest first, keep the server's order within a year, and put styles that have no year at the end.

showStyles takes msg.detail.dataList as it comes and walks it by index, appending one Car per style to the adapter's list. Nothing between the reply and the rows looks at styleYear as an ordering key, so the screen is only as well ordered as the server happens to be. The widget is a sticky-header list, and its headers are probably driven by the year. If so, a reply that alternates between years would also repeat the same header several times, which makes the list harder to scan than a plain one.

I want the ordering settled before the loop, on the styles themselves. Sorting the adapter's list afterwards would also work, but it would rest on what kind of collection the adapter hands out, whereas stylesList is already declared here as an ArrayList of VehicleStyleInfoBean.Style. I sort a copy, so the response bean keeps the order it arrived in for anyone else who holds it. The loop then needs no change, because it still reads from stylesList. Asking the server for an order would mean touching the request, which is a bigger step than a display preference deserves.

Collections.sort is stable, and that gives me the second half of the wish for free: two styles of the same year compare as equal and stay in the order of the reply. I compare the years as text in descending order. For four-digit years, with or without a common suffix, that matches the numeric order, and it avoids a parse that could throw on an unexpected value. A mix of two-digit and four-digit years would not sort sensibly, but I consider that unlikely within one series. A missing year needs its own branch, since calling toString on null would crash a screen that today merely copies the value across. Two missing years compare as equal, and one missing year goes after any present one.

Take a reply with styles A of "2013", B of "2015" and C of "2013". Today the rows come out as A, B, C, with 2015 wedged between the two 2013 entries. With the sort they come out as B, A, C: the newest first, and A still ahead of C. For a reply with D lacking a year followed by E of "2014", the rows are D, E today and become E, D. An empty reply still gives an empty loop.

A test should pin down those two cases, plus a reply that is already newest first and must come through unchanged. It should also confirm that the bean's own dataList keeps its order. One thing still has to be checked outside this method: the row click handler should find its car through the adapter's list and not by position in the raw reply. It probably does, since the Car rows are what the adapter holds, but a mismatch there would open the wrong style.

@@ -24,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VehicleStyleListActivity extends BaseActivtiy {
 	ImageView seriesImage;
@@ -71,13 +73,40 @@
 	}
 
 	/**
-	 * Appends one Car per returned style to the adapter's list, copying year, id, name and both
-	 * prices; recommendPrice and merchantPrice are the fields the detail activity's
-	 * reference-price row reads.
+	 * Sorts the styles by year, newest first. The sort is stable, so styles of one year keep
+	 * their order, and styles without a year go to the end.
+	 */
+	private static void sortNewestYearFirst(ArrayList<VehicleStyleInfoBean.Style> styles) {
+		Collections.sort(styles, new Comparator<VehicleStyleInfoBean.Style>() {
+			@Override
+			public int compare(VehicleStyleInfoBean.Style left, VehicleStyleInfoBean.Style right) {
+				Object leftYear = left.styleYear;
+				Object rightYear = right.styleYear;
+				if (leftYear == null && rightYear == null) {
+					return 0;
+				}
+				if (leftYear == null) {
+					return 1;
+				}
+				if (rightYear == null) {
+					return -1;
+				}
+				// Compared as text, with the sides swapped to get descending order.
+				return rightYear.toString().compareTo(leftYear.toString());
+			}
+		});
+	}
+
+	/**
+	 * Appends one Car per returned style to the adapter's list, newest year first, copying year,
+	 * id, name and both prices; recommendPrice and merchantPrice are the fields the detail
+	 * activity's reference-price row reads.
 	 */
 	private void showStyles(OFBaseBean baseBean) {
 		VehicleStyleInfoBean msg = (VehicleStyleInfoBean) baseBean;
-		ArrayList<VehicleStyleInfoBean.Style> stylesList = msg.detail.dataList;
+		// A copy is sorted, so the reply itself keeps the server's order.
+		ArrayList<VehicleStyleInfoBean.Style> stylesList = new ArrayList<VehicleStyleInfoBean.Style>(msg.detail.dataList);
+		sortNewestYearFirst(stylesList);
 
 		for (int i = 0; i < stylesList.size(); i++) {
 			VehicleStyleInfoBean.Style info = stylesList.get(i);
